Clearing the database today removes every row, but new widget timers keep getting ids that continue from before the clear. A clear should leave the database as fresh as a new install, with ids starting again at 1, and should never stop half-way through.

clearAllTables takes the writable database and runs two plain DELETE statements, one for client_search_history and one for widget_timer. The widget_timer table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest id it has handed out in the sqlite_sequence table, and deleting rows does not touch that record. So a clear does not give a fresh start. Suppose widget_timer held ids 1 to 5 and is cleared. Today the next inserted timer gets id 6. With the change it gets id 1, just as on a newly created database. The two deletes also run as separate statements outside any transaction, so a failure on the second one would leave client_search_history empty and widget_timer untouched.

I want clearing to mean "back to the state onCreate leaves behind". To get that, I also delete the widget_timer entry from sqlite_sequence, and I wrap all three statements in one transaction on the SupportSQLiteDatabase, with a try/finally around setTransactionSuccessful and endTransaction. Dropping the table and recreating it would also reset the counter, but it would repeat the CREATE statements from onCreate in a second place, and the comment here promises that the schema is kept. Deleting the single sequence row is narrower and leaves the schema alone. The client_search_history table has a text primary key and no sequence entry, so it needs nothing extra.

As for edge cases: sqlite_sequence exists as soon as onCreate has made the AUTOINCREMENT table, so the extra DELETE always has a table to run against. If widget_timer has never had a row, that DELETE simply matches nothing. The header comment describing clearAllTables has to say that the id count now restarts as well.

A test should insert several widget timers, call clearAllTables, insert one more, and check that its id is 1. It should also check that both tables are empty after the clear.

@@ -2,7 +2,8 @@
  * Implements the hooks Room's base class calls while building and opening the database.
  * createOpenHelper supplies the version 1 schema and records the database once it opens.
  * createInvalidationTracker names both tables for change notification, and clearAllTables empties
- * them. Each DAO getter creates its DAO on first call and then returns the same one.
+ * them in one transaction and restarts the widget_timer id count. Each DAO getter creates its DAO
+ * on first call and then returns the same one.
  */
 package com.qualaro.robin.kotlin.data.database;
 
@@ -66,9 +67,19 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Deletes every row but keeps both tables and their schema.
-        db.execSQL("DELETE FROM `client_search_history`");
-        db.execSQL("DELETE FROM `widget_timer`");
+        // Deletes every row but keeps both tables and their schema. Everything runs in one
+        // transaction, so a failure leaves both tables as they were.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `client_search_history`");
+            db.execSQL("DELETE FROM `widget_timer`");
+            // AUTOINCREMENT keeps the highest id issued in sqlite_sequence even after the rows
+            // are gone; dropping that entry makes the next widget_timer row start again at 1.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'widget_timer'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
